While a user waits in the queue, a status check that fails on the network leaves only a log line, so the screen cannot tell a long wait from a lost connection. Let the screen learn of each such failure, with its code and message, while polling carries on.

When a queue check fails locally, the callback writes "queue rolling local failed:" with the code and message to the log and calls postPollingTaskNow, so another check follows. The comment there says network failures never end queue polling, and that is sensible for a waiting user. The cost is silence: with the connection down, the same branch runs again and again and nothing observable changes, so the screen has no basis for a hint about the network.

The obvious shortcut is to post the failure on the live data that carries the queue status. I avoid that because an observer there probably treats an error as the end of the queue, and a brief network drop would then throw the user out of a wait that is still going on. A separate MutableLiveData next to cancelLiveData keeps the two meanings apart, and a read-only accessor beside queueCancel follows the existing pattern. I reuse ViewModelResult with setLocalErr and the code turned into a string, so the screen gets a familiar type. Counting failures and reporting only after several would mean choosing a threshold here; whoever observes can decide how patient to be.

Take a failure with code -1 and message "timeout". Today it gives two log lines, the failure line and the one from postPollingTaskNow, and the next scheduled check. With the change it gives the same failure line, then a value on the new live data holding the local error "-1" and "timeout", then the same postPollingTaskNow line and scheduled check. A screen that observes nothing new sees no difference, and QueueFragment's calls to resumePolling and pausePolling need no adjustment.

Live data keeps its last value, so an observer that attaches later receives the most recent failure even if checks have since recovered. The accessor's comment therefore has to say that a value is a notice about one check and not a final state. A test should pin down that a failed check publishes its code and message, that the queue status gets no value from it, and that another check is still scheduled afterwards.

@@ -36,6 +36,8 @@
     private MutableLiveData<ViewModelResult<OpResp>> statusLiveData = new MutableLiveData<>();
     //取消响应
     private MutableLiveData<ViewModelResult<OpResp>> cancelLiveData = new MutableLiveData<>();
+    //轮询本地失败(不会结束轮询)
+    private MutableLiveData<ViewModelResult<OpResp>> pollFailureLiveData = new MutableLiveData<>();
 
     /**
      * Fetched once at construction and used by cancelQueue; check() calls VideoCall.get().net()
@@ -177,6 +179,10 @@
                         // Network failures never end queue polling; the next check is scheduled in
                         // 2 s.
                         WeLogger.i(TAG, "queue rolling local failed:" + errorCode + "," + errorMsg);
+                        // Reported apart from queueStatus, because the queue itself goes on.
+                        ViewModelResult<OpResp> error = new ViewModelResult<>();
+                        error.setLocalErr(String.valueOf(errorCode), errorMsg);
+                        pollFailureLiveData.postValue(error);
                         postPollingTaskNow();
                     }
                 });
@@ -196,6 +202,15 @@
 
     public LiveData<ViewModelResult<OpResp>> queueCancel() {
         return cancelLiveData;
+    }
+
+    /**
+     * Publishes the local error of a queue check that failed on the network. Polling continues, so
+     * a value is a notice about one check, not a final state. The last value is kept after later
+     * checks succeed, and a new observer receives it.
+     */
+    public LiveData<ViewModelResult<OpResp>> queuePollFailure() {
+        return pollFailureLiveData;
     }
 
     /**
